When every element selected in the field explorer disappears during validation, for example because the user deleted the formula that was selected, the tree ends up with nothing selected. The user loses their place and has to click back into the tree before carrying on, which is tedious when tidying up a long list. The selection should instead move to the closest element that still exists: the following ones at the same level first, then the preceding ones, then the enclosing element and so on outwards. If any selected element survives, the selection should behave as it does today.

The tree's selection is saved in beginValidation and put back in endValidation. Between those two calls the document may have replaced its elements, so each saved element goes through the document's lookup with ElementLookups.elementByElement, and whatever comes back non-null goes into newValues. The viewer is then given a StructuredSelection built from that list. That works well as long as at least one selected element still exists.

The gap is the case where none does. An element that is gone yields null from the lookup and is dropped, and if it was the only one selected, newValues stays empty. The last step then sets an empty selection. Nothing fails, but the tree forgets where the user was, at exactly the moment they are probably working through a list and want to deal with the next entry.

Take a group that shows Alpha, Beta and Gamma in that order, with Beta selected and then deleted. Today cachedSelection holds Beta, the lookup returns null, newValues is empty, and the viewer ends up with no selection. What I want is for Gamma to be selected. If Gamma is gone too, Alpha should be selected, and if the whole group has been emptied, the group node itself.

By the time endValidation has refreshed the viewer, the position of the lost element is no longer recoverable from the tree. So the surroundings have to be recorded when the selection is recorded, before the refresh. There are two places that read the selection: beginValidation, and the branch in endValidation that covers a missing begin call. Both should record the same things, so I move that into one helper, captureSelection, and call it from each.

The next question is where to read the surroundings from. Asking the viewer's content provider for the parent's children is the obvious JFace route, but a content provider most likely answers from the live document. If the deletion has already happened when beginValidation runs, which I consider probable, the provider would return a list without Beta, and Beta's index could not be found. The tree widget still shows the old arrangement at that point, so I read the TreeItem objects instead. That needs one SWT import, and SWT is already what TreeViewer sits on.

I keep elements, not tree items. A refresh is free to reuse or dispose items, so holding them across it would be fragile. The elements in their data can go through the same document lookup as the selected ones, which also takes care of staleness: what ends up selected is the document's current object, not the old one. To avoid having two copies of that lookup, it goes into findCurrentElement, which both the loop and the fallback use.

The order of candidates matters more than anything else here. For an item I take the siblings after it, nearest first, then the siblings before it, nearest first, then the parent. After that I repeat the same walk from the parent. Continuing past the parent covers the case where a field is selected and the whole table around it goes away: the field's siblings and the table all fail the lookup, and the search moves on to the table's neighbours rather than giving up.

With several elements selected, one anchor is enough. I use the first item the widget reports. Suppose Alpha and Beta are both selected and both deleted. Today the result is an empty selection. With the new lines the candidates from Alpha are Beta, Gamma and then the parent; Beta's lookup returns null and Gamma is selected. Lost elements need no special filtering, because the lookup already rejects them. If the widget happened to report Beta first, Gamma would still come first among the survivors.

The fallback only applies when newValues is empty. If Alpha and Beta are selected and only Alpha disappears, newValues holds Beta, both now and afterwards, and no neighbour is added. Mixing survivors with a neighbour would select something the user never picked while their own choice is still there, so I leave partial survival alone.

An empty selection has to stay empty. If nothing is selected when the state is captured, the neighbour list is empty as well, the fallback finds nothing, and the viewer gets an empty selection as before. Checking cachedSelection.isEmpty() before touching the widget also guarantees there is a first item to take, since the viewer builds its selection from the widget's selected items.

Not every node is necessarily an IElement. The loop casts selected elements to IElement, which suggests that the tree's nodes probably all are, but the fallback visits nodes the user did not select, and I don't want a decorative node to turn a harmless case into a ClassCastException. So candidates whose data is not an IElement are skipped. The cast on the selected elements stays as it is. If grouping nodes turn out to be plain objects, an emptied group would still leave no selection, and that should be checked in the running designer.

Renames are worth a thought as well. If an element's equality depended on its name, a rename could make the old one look lost, and the fallback would then move the selection to a neighbour where today it becomes empty. The saved object is likely the same instance that gets renamed, in which case the lookup should still match it, but I would confirm this by hand by renaming a formula. Anything that listens to the tree's selection will now see the neighbour instead of an empty selection after a deletion, which is the point of the change.

The cost is small. Each capture walks the siblings on the path from the anchor to the root and does nothing to the document. Lookups for neighbours only run when all selected elements are lost, and they stop at the first survivor. Both cached fields are cleared together at the end, so a later endValidation without a begin captures afresh and cannot pair a new selection with old neighbours.

A test should drive the begin and end calls around document changes and check the resulting selection. The cases to pin down are deleting a middle element, which selects the next one; deleting the last one in a group, which selects the previous one; deleting the only one, which selects the parent; and deleting a parent together with its children, which selects the parent's neighbour. It should also cover one of two selected elements surviving, an empty starting selection staying empty, and endValidation called without a begin while the tree still shows the deleted element.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * The report document calls the methods on this class to update the selection
@@ -27,10 +28,15 @@
  * 
  * When an element is added, select it and enter edit mode.
  * 
+ * When the document is validated, keep the selection. If none of the selected
+ * elements exist any more, select the closest element that does.
+ * 
  */
 class FieldExplorerSelectionReconciler implements IElementAdditionListener, ValidationListener {
 
 	private IStructuredSelection cachedSelection = null;
+	// Elements around the cached selection, closest first. Set and cleared together with it.
+	private List<IElement> cachedNeighbours = null;
 	private final FieldExplorerPage page;
 	private static final String RENAME_COMMAND_ID = "org.eclipse.ui.edit.rename";
 
@@ -95,7 +101,7 @@
 	 */
 	public void beginValidation() {
 		// Saved before validation so the selection survives the refresh in endValidation.
-		cachedSelection = (IStructuredSelection) page.getTreeViewer().getSelection();
+		captureSelection(page.getTreeViewer());
 	}
 
 	/*
@@ -109,7 +115,7 @@
 		// If we didn't cache any selection, use the one from the viewer
 		if (cachedSelection == null) {
 			// Without a matching begin call, the viewer's current selection is used instead.
-			cachedSelection = (IStructuredSelection) treeViewer.getSelection();
+			captureSelection(treeViewer);
 		}
 
 		// Refresh first so the lookups below find the elements that now exist in the document.
@@ -120,10 +126,7 @@
 		Iterator iter = cachedSelection.iterator();
 
 		while (iter.hasNext()) {
-			final IElement oldElement = (IElement) iter.next();
-			// Old selections may be stale objects; each is mapped to its current equal in the
-			// document.
-			final IElement newElement = page.getDocument().lookup(oldElement, ElementLookups.elementByElement);
+			final IElement newElement = findCurrentElement((IElement) iter.next());
 
 			// Elements that no longer exist are dropped from the selection.
 			if (newElement != null) {
@@ -131,9 +134,92 @@
 			}
 		}
 
+		// Everything that was selected is gone; stay close to where it was.
+		if (newValues.isEmpty()) {
+			final IElement neighbour = findSurvivingNeighbour();
+			if (neighbour != null) {
+				newValues.add(neighbour);
+			}
+		}
+
 		treeViewer.setSelection(new StructuredSelection(newValues));
 
 		// Cleared so the next end call without a begin does not reuse an old selection.
 		this.cachedSelection = null;
+		this.cachedNeighbours = null;
+	}
+
+	/*
+	 * Remembers the viewer's selection and the elements around it. Must be
+	 * called before the viewer is refreshed, while it still shows the old tree.
+	 */
+	private void captureSelection(TreeViewer treeViewer) {
+		cachedSelection = (IStructuredSelection) treeViewer.getSelection();
+		cachedNeighbours = new ArrayList<IElement>();
+
+		if (!cachedSelection.isEmpty()) {
+			collectNeighbours(treeViewer.getTree().getSelection()[0], cachedNeighbours);
+		}
+	}
+
+	/*
+	 * Collects the following siblings, the preceding siblings and the parent of
+	 * the item, then does the same for the parent, up to the top of the tree.
+	 * The items are read rather than the document, which may have changed already.
+	 */
+	private void collectNeighbours(TreeItem item, List<IElement> neighbours) {
+		TreeItem current = item;
+		while (current != null) {
+			final TreeItem parent = current.getParentItem();
+			final TreeItem[] siblings;
+			final int index;
+			if (parent == null) {
+				siblings = current.getParent().getItems();
+				index = current.getParent().indexOf(current);
+			} else {
+				siblings = parent.getItems();
+				index = parent.indexOf(current);
+			}
+
+			for (int i = index + 1; i < siblings.length; i++) {
+				addElementOf(siblings[i], neighbours);
+			}
+			for (int i = index - 1; i >= 0; i--) {
+				addElementOf(siblings[i], neighbours);
+			}
+			if (parent != null) {
+				addElementOf(parent, neighbours);
+			}
+			current = parent;
+		}
+	}
+
+	private void addElementOf(TreeItem item, List<IElement> elements) {
+		final Object data = item.getData();
+		// Only elements can be looked up in the document later.
+		if (data instanceof IElement) {
+			elements.add((IElement) data);
+		}
+	}
+
+	/*
+	 * Returns the closest cached neighbour that still exists, or null.
+	 */
+	private IElement findSurvivingNeighbour() {
+		for (IElement neighbour : cachedNeighbours) {
+			final IElement current = findCurrentElement(neighbour);
+			if (current != null)
+				return current;
+		}
+
+		return null;
+	}
+
+	/*
+	 * Cached elements may be stale objects; each is mapped to its current equal
+	 * in the document, or to null if it no longer exists.
+	 */
+	private IElement findCurrentElement(IElement oldElement) {
+		return page.getDocument().lookup(oldElement, ElementLookups.elementByElement);
 	}
 }
